The parts icon stripe can only grow. Each icon's horizontal offset is worked out once, when it is appended, from the icon just before it. After that, nothing keeps the offsets consistent. A graph cannot drop an icon it no longer needs, such as the basket when ordering is off, or swap one icon's image for another, without leaving a gap or overlapping icons. It also has no way to ask where an icon sits in the stripe.

The stripe should support removing icons and replacing an icon's image by key, with every following icon moved to close gaps or make room. Adding icons must keep producing exactly the offsets it produces today.

Today the layout of the stripe lives entirely inside addIcon. The new StripeIcon is appended to images first. Its image is then looked up via iconStore.findOrAddFile, and only when that lookup succeeds is offsetX set. For the first item the offset is 0. Otherwise it is the previous item's offsetX, plus that item's width as reported by getIconWidth, plus 2 px. The offset is a snapshot taken once. Nothing recomputes it later, because no other method in the class touches offsetX.

That is the gap. The stripe is kept as an ordered list of positioned icons, but the positions are only right as long as the list is append-only and images never change. The subclass probably has the most direct need. It configures the builder with only related info active, yet always adds three simple icons: the anchor, the related-info icon and the shop-basket icon. A graph that wants to drop the basket, or show another variant of the related-info icon, would have to reach into images itself and fix every offset by hand.

Take an example where each of those three images is 16 px wide. addIcon produces offsets 0, 18 and 36. If the related-info entry is simply removed from the list, the basket stays at 36, and a 20 px hole opens between 16 and 36. If the anchor is replaced with a 24 px image, the anchor now ends at 24 while the related-info icon still starts at 18, so the two overlap by 6 px. Both cases are wrong. The builder, which owns the layout rule, is the place to prevent them.

I want the rule itself to live in exactly one place. I take the offset expression out of addIcon and put it into a small protected helper, computeOffsetX(position). It returns 0 for position 0. Otherwise it returns the previous item's offsetX plus getIconWidth of that item plus 2. In addIcon the new item sits at images.size() - 1 when its offset is set, so the helper sees the same predecessor the old code reached with images.size() - 2. For the first item, position 0 gives 0 exactly as the old else branch did. Appending therefore produces the same numbers as before, and the comment with the 16/16 to 0/18 example stays true, so I keep it next to the call.

On top of that helper, layoutIcons walks the list from front to back and assigns each item its offset. Because the walk is sequential, each item sees a predecessor that has already been laid out in the same pass. One pass is enough. I considered fixing only the items after the changed position. That saves little on a stripe of a handful of icons, and it adds a second code path that could drift from the first. A full relayout is simpler and easier to trust.

The public additions are kept to what a graph actually needs. removeIcon(propName) drops every entry whose imageKey matches, relays out the stripe only if something was removed, and returns whether it removed anything. replaceIcon(propName, newPropName) first checks that some entry carries the old key and returns false if none does. That way an unknown key does not push a new file into iconStore via findOrAddFile. It then looks up the new image, using the same bounds check and the same RuntimeException text as addIcon ("Invalid parts list icon: " plus the name). It gives every matching entry the new key and image, relays out, and returns true. indexOfIcon(propName) reports the first position of a key, or -1, so a caller can test for an icon before acting on it.

Replacing by key is done in place on purpose. fixedSize and layerIndex stay on the item, because they describe the slot's role and not the picture in it. A layered icon swapped to another image keeps its layer. A simple icon keeps layer -1, and the existing note on addSimpleIcon about setImages rebuilding its image still holds. Acting on every matching entry, and not just the first, keeps remove and replace symmetric. The subclass adds each key only once, so in practice this makes no difference.

I compare keys with Objects.equals. That needs the java.util.Objects import. The existing code never guards against a null propName, and I do not want the new methods to be the first place where a null key turns into a NullPointerException during a search. The assignment item.imageKey = newPropName has the same shape as the existing item.imageKey = propName, so it compiles against whatever type that field already has.

One edge case is deliberate. addIcon appends the item before the lookup, and the comment there says so. A failed lookup therefore leaves an entry with a null image in images before the exception is thrown. I do not change that behaviour. Under layoutIcons such an entry counts as width 0, and it gets a real offset like any other. The entry after it therefore starts 2 px after the broken one, instead of 2 px after whatever default offset the broken item happened to keep. removeIcon with that key cleans it out and closes the gap. The images field's Javadoc gains a sentence saying that offsets are maintained by layoutIcons, so later code that edits the list knows to call it.

The width field and getWidth4 stay as they are. configure still derives the column width from the active flags and the assembly icon, 4 + numIcons × icon width + 4. It has never been tied to the laid-out stripe, and changing it would change what existing graphs allocate for the column. That would be a separate decision.

Going back to the example, with three 16 px icons at 0, 18 and 36, removeIcon for the related-info key now returns true and leaves the anchor at 0 and the basket at 18. With the same three icons, replaceIcon of the anchor key with a 24 px image returns true and gives offsets 0, 26 and 44. replaceIcon for a key that is not in the stripe returns false and leaves the offsets and iconStore untouched. replaceIcon to an unknown file throws the familiar "Invalid parts list icon" message, naming the new key.

A test should pin down several things. Appending still yields 0, 18, 36 for three 16 px images. Removing the middle icon shifts the last one to 18, and removing an absent key returns false with offsets unchanged. Replacing with a wider image shifts every later icon by the width difference. fixedSize and layerIndex survive a replacement. indexOfIcon returns -1 after a key has been removed. Finally, the entry left behind by a failed addIcon lookup sits at a computed offset after a relayout and can be removed by its key.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Iconbuilder mit Leistenberechnung für Grafen, die ihre Bilder in einem TextCanvas rendern.
@@ -42,7 +43,7 @@
      */
     protected boolean withRelInfo = false;
     /**
-     * Liste mit den Stripeicons
+     * Liste mit den Stripeicons. Die Offsets werden über layoutIcons() fortlaufend gehalten.
      */
     protected List<IconStripe.StripeIcon> images = new ArrayList<>();
 
@@ -85,18 +86,60 @@
         // propName is thrown.
         if ((index >= 0) && (index < iconStore.getImageCount())) {
             item.image = iconStore.getImage(index);
-            if (images.size() > 1) {
-                // Each icon starts 2 px after the right edge of the previous one. For example,
-                // widths 16 and 16 give offsets 0 and 18.
-                item.offsetX = images.get(images.size() - 2).offsetX + getIconWidth(images.get(images.size() - 2)) + 2;
-            } else {
-                item.offsetX = 0;
-            }
+            // Each icon starts 2 px after the right edge of the previous one. For example,
+            // widths 16 and 16 give offsets 0 and 18.
+            item.offsetX = computeOffsetX(images.size() - 1);
             item.fixedSize = fixedSize;
             item.layerIndex = layer;
         } else {
             throw (new RuntimeException("Invalid parts list icon: " + propName));
         }
+    }
+
+    /**
+     * Position des ersten Icons mit diesem Schlüssel in der Leiste, -1 wenn nicht vorhanden
+     */
+    public int indexOfIcon(String propName) {
+        for (int i = 0; i < images.size(); i++) {
+            if (Objects.equals(propName, images.get(i).imageKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Alle Icons mit diesem Schlüssel aus der Leiste entfernen und die Leiste neu anordnen
+     */
+    public boolean removeIcon(String propName) {
+        boolean removed = images.removeIf(icon -> Objects.equals(propName, icon.imageKey));
+        if (removed) {
+            // Following icons move left so that no gap remains where the removed ones were.
+            layoutIcons();
+        }
+        return removed;
+    }
+
+    /**
+     * Bild aller Icons mit diesem Schlüssel austauschen und die Leiste neu anordnen
+     */
+    public boolean replaceIcon(String propName, String newPropName) {
+        if (indexOfIcon(propName) < 0) {
+            return false;
+        }
+        int index = iconStore.findOrAddFile(newPropName);
+        if ((index < 0) || (index >= iconStore.getImageCount())) {
+            throw (new RuntimeException("Invalid parts list icon: " + newPropName));
+        }
+        // fixedSize and layerIndex describe the slot and stay with the item.
+        for (IconStripe.StripeIcon item : images) {
+            if (Objects.equals(propName, item.imageKey)) {
+                item.imageKey = newPropName;
+                item.image = iconStore.getImage(index);
+            }
+        }
+        layoutIcons();
+        return true;
     }
 
     /**
@@ -107,6 +150,27 @@
             return icon.image.getWidth();
         }
         return 0;
+    }
+
+    /**
+     * berechnet den Offset des Icons an dieser Position aus seinem Vorgänger
+     */
+    protected int computeOffsetX(int position) {
+        if (position <= 0) {
+            return 0;
+        }
+        IconStripe.StripeIcon previous = images.get(position - 1);
+        return previous.offsetX + getIconWidth(previous) + 2;
+    }
+
+    /**
+     * ordnet alle Icons der Leiste von vorne nach hinten neu an
+     */
+    protected void layoutIcons() {
+        // Each item is placed after its predecessor has already been placed in this pass.
+        for (int i = 0; i < images.size(); i++) {
+            images.get(i).offsetX = computeOffsetX(i);
+        }
     }
 
     /**
